The deal map screen does not survive being re-created. When it is rotated, or rebuilt by the system after sitting in the background, it clears the shared search result while being torn down. The new instance then finds no deals, so the navbar title goes blank even though the restored map is still on screen. Its logic for adding the map also keys only on whether there is saved state. The screen should keep its title whenever a map is shown. It should release the shared search result only when it is really closing.

Today onCreate picks the deals from the "searchResult" extra or, failing that, from JalvetixConfig's shared search result. In either branch it sets the title to deals_mapBackTitle. When savedInstanceState is null it also adds a DealsMapFragment to searchFrameLayout. onDestroy removes the activity from the open-activities list and then calls setSearchResult(null) unconditionally.

The trouble is that onDestroy also runs when the activity is only being re-created. Take a map opened without the extra while the shared result holds three deals, and rotate it. The old instance clears the shared result. The new instance has no extra and finds getSearchResult() null, so neither branch runs and deals stays null. The title is never set. The fragment manager still restores the DealsMapFragment, which keeps its own arguments and still shows the three deals. So the user sees a map under an empty navbar title. The same happens when the system destroys the screen in the background without finishing it and rebuilds it when the user returns. That can happen after the search button here has opened BuscadorActivity.

The cause is that two things are tied to the wrong signals. Clearing the shared result is tied to destruction rather than to the screen really closing. Setting the title is tied to which data source was found rather than to whether a map is actually on screen. I want to fix both.

For the first, I make the clearing in onDestroy conditional on isFinishing(). A finishing activity is one that goBack, or anything else calling finish, is closing for good. That keeps the documented promise that a map opened later without the extra finds nothing unless the result is set again. A rotation or a background teardown no longer wipes the data the next instance needs. I considered isChangingConfigurations(), which only covers rotation-style re-creation. I prefer isFinishing(): the background case is exactly the one where the screen may come back and needs the result. It is also available on every API level the support library targets. The clearing still happens whichever source the deals came from, as before. I only change when it happens.

For the second, I stop deciding on savedInstanceState alone. I ask the fragment manager for whatever fragment already sits in searchFrameLayout. By the time super.onCreate has returned, a restored fragment is already attached, so findFragmentById sees it. If there is none and a source was found, I add a new DealsMapFragment exactly as today. The title is then set whenever a map fragment exists, whether freshly added or restored. This also fixes a rarer case that the old savedInstanceState check got wrong. Say a screen was first created with no deals, and the shared result is set before it is re-created. Today the new instance sets the title but never adds the map, because savedInstanceState is not null. Now it adds the map, since none is present.

It also covers process death. The shared result lives in a singleton and is probably gone then, while the fragment is restored from saved state with its arguments. Today that leaves a map with no title. With the title tied to the fragment's presence, the title comes back.

The branch logic that reads the deals moves into its own private method. It fills the deals field and returns whether either source was present. I keep it returning a boolean rather than the list on purpose. Today an intent that carries the extra with a null value still counts as a source: the title is set and DealsMapFragment.newInstance(null) is added. If I decided on whether the list is null, that case would silently change. With the boolean, it behaves exactly as before. The precedence also stays the same: the extra is checked first, the shared result second, and the deals field stays null when neither is present. The unchecked cast on the extra gets a SuppressWarnings on that small method rather than spreading.

The transaction is now obtained only inside the branch that actually adds a fragment, so no transaction is begun and left uncommitted on re-creation. The result of findFragmentById is held as a support Fragment, so the import for android.support.v4.app.Fragment has to come in. DealsMapFragment is already passed to the support FragmentTransaction's add, so it is a support fragment and the assignment compiles.

Comments have to follow. The file header says the screen clears the shared result when destroyed. It now says this happens only when it is finishing, and that a re-created screen still finds the result. The class Javadoc says no fragment is added and the title stays unset when neither source exists. It now says this holds only when no fragment was restored, and that a restored map keeps the title. The comment in onDestroy about clearing whichever source is used gets the finishing condition. The old comment about both branches setting the same title goes away, since the title is set in one place now.

Some things stay as they are. The back button and onBackPressed still go through goBack. The search button still opens BuscadorActivity with the "animation" extra and the slide-in transition. The activity still adds itself to the open-activities list in onCreate and removes itself in onDestroy on every destruction, finishing or not. A rotating screen therefore swaps its old instance for the new one in that list. Callers that start the screen with an Intent need nothing new. The test that looks up R.id.mapFragment in the current DealsMapActivity gets the same map, because the fragment is still added on first creation whenever a source exists.

Here are the two examples under the new lines. For the rotation with three shared deals and no extra: isFinishing() is false, so the result survives. The new instance's reading method finds it and returns true. findFragmentById returns the restored map, so nothing new is added, and the title reads deals_mapBackTitle. For a screen started with the extra and closed with the back button: goBack finishes it, isFinishing() is true, and the shared result is set to null as it is today.

A test should pin down three things. First, recreating the activity started without the extra but with a shared result keeps the title text and leaves getSearchResult() non-null. Second, finishing the activity leaves getSearchResult() null. Third, recreation does not add a second map fragment to searchFrameLayout.

@@ -1,13 +1,16 @@
 /*
  * Hosts a DealsMapFragment inside the same navbar layout as the deal list, with a back button and
  * a search button that opens BuscadorActivity. It adds itself to the shared open-activities list
- * when created. When destroyed it removes itself from that list and clears the shared search
- * result, so a map opened later without the extra finds nothing unless the result is set again.
+ * when created. When destroyed it removes itself from that list; only when it is really finishing
+ * does it also clear the shared search result. A screen re-created after rotation or a background
+ * teardown therefore still finds the result, while a map opened later without the extra finds
+ * nothing unless the result is set again.
  */
 package com.jalvetix.jalvetix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,8 +27,9 @@
 
 /**
  * Map of deals, taken from the "searchResult" extra or, failing that, from the shared search
- * result. If neither exists, no map fragment is added and the title stays unset. A re-created
- * screen keeps the map fragment the fragment manager restores.
+ * result. If neither exists and no map fragment was restored, none is added and the title stays
+ * unset. A re-created screen keeps the map fragment the fragment manager restores, shows the title
+ * with it even when neither source is left, and adds a new map only when none was restored.
  */
 public class DealsMapActivity extends MyFragmentActivityExtended{
 	/**
@@ -55,22 +59,20 @@
 		});
 		back.setImageResource(R.drawable.backbutton);
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();		
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-		// The intent extra takes precedence over the shared result, and both branches set the same
-		// title.
-		if (getIntent().hasExtra("searchResult")){
-			deals = (ArrayList<Deal>) getIntent().getExtras().get("searchResult");
+		boolean hasDeals = readDeals();
+		// A map restored by the fragment manager is kept; a new one is added only when none is
+		// there yet, whether or not this is a re-created screen.
+		Fragment mapFragment = getSupportFragmentManager().findFragmentById(R.id.searchFrameLayout);
+		if (mapFragment == null && hasDeals){
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			mapFragment = DealsMapFragment.newInstance(deals);
+			fragmentTransaction.add(R.id.searchFrameLayout, mapFragment).commit();
+		}
+		// The title belongs to the map on screen, so a restored map keeps it even when neither
+		// source is left to read the deals from.
+		if (mapFragment != null)
 			title.setText(getString(R.string.deals_mapBackTitle));
-			if (savedInstanceState == null)
-				fragmentTransaction.add(R.id.searchFrameLayout, DealsMapFragment.newInstance(deals)).commit();
-		}else if (JalvetixConfig.getInstance().getSearchResult()!=null){
-			deals = JalvetixConfig.getInstance().getSearchResult();
-			title.setText(getString(R.string.deals_mapBackTitle));
-			if (savedInstanceState == null)
-				fragmentTransaction.add(R.id.searchFrameLayout, DealsMapFragment.newInstance(deals)).commit();
-		}
 		ImageButton search = (ImageButton) findViewById(R.id.navbarRightButton);
 		search.setVisibility(View.VISIBLE);
 		search.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +87,24 @@
 			}
 		});
 		JalvetixConfig.getInstance().getOpenActivities().add(this);
+	}
+
+	/**
+	 * Fills {@link #deals} from the "searchResult" extra or, failing that, from the shared search
+	 * result; the extra takes precedence. Returns whether either source was present, so an extra
+	 * holding null still counts as a source.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean readDeals(){
+		if (getIntent().hasExtra("searchResult")){
+			deals = (ArrayList<Deal>) getIntent().getExtras().get("searchResult");
+			return true;
+		}
+		if (JalvetixConfig.getInstance().getSearchResult()!=null){
+			deals = JalvetixConfig.getInstance().getSearchResult();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -103,8 +123,11 @@
 	@Override
 	public void onDestroy() {
 		JalvetixConfig.getInstance().getOpenActivities().remove(DealsMapActivity.this);
-		// The shared search result is cleared whichever source this screen read its deals from.
-		JalvetixConfig.getInstance().setSearchResult(null);
+		// The shared search result is cleared whichever source this screen read its deals from, but
+		// only when the screen is really closing; a screen that is merely re-created (rotation, or
+		// torn down in the background) still needs it to show its title and deals again.
+		if (isFinishing())
+			JalvetixConfig.getInstance().setSearchResult(null);
 		super.onDestroy();
 	}
 
